When a banner load fails, the callback always hands the ad view controller a fixed ad count of 60, whatever the loader wants. A loader that needs a different value after a failure, for example to retry sooner or later, cannot ask for one. The failure ad count should be settable when the callback is created. Existing callers should keep getting 60, and a negative value should be refused straight away.

On failure, the callback maps the throwable to an error and takes the loader's lock. It clears `loadFuture`, reports the error and then calls `bannerLoader.adViewController.setAdCount(60)` before logging and notifying the listener. The success path is different: it takes its count from the loaded banner through `separated.getAdCount()`. So only the failure path uses a value fixed inside the class. The literal 60 is the only thing that decides what the controller gets after a failed load, and the callback's creator has no way to change it.

I want to make the value a constructor option. The loader builds the callback with `new BannerLoadCallback(this, callback, bannerFactory)`, and that three-argument constructor has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_FAILURE_AD_COUNT` that holds 60. The constant takes the magic number out of the failure path and gives callers a name for the default. The value is stored in a final field, `failureAdCount`, alongside the other final fields, so it is fixed for the life of the callback. `onFailure` reads it while it already holds the loader's lock.

I also looked at a different place to configure it: reading the count from a session flag through `FlagProvider`, the way `AdFlags.bannerFlag` is read. That would tie the value to remote settings that I should not invent. It would also make the behaviour harder to test. A constructor argument fits better, because the loader already decides what to pass when it creates the callback.

A negative count makes no sense as an ad count. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so a bad setting shows up when the callback is built and not later inside a failed load while the lock is held. Zero is allowed, because nothing in these lines rules it out. The rest of `onFailure` stays in the same order: the error is reported, the executor task is posted when the flag is on, then the count is set, the error is logged and the listener is told. The success path does not change at all. `VideoControllerTask` only reads `owner.bannerLoader`, so the new field does not affect it. The class comment still holds, since both paths still set the loader's ad count.

As examples: a callback built with the three-argument constructor whose future fails calls `setAdCount(60)`, exactly as today. One built with the four-argument constructor and 30 calls `setAdCount(30)` on failure. If that same callback succeeds with a banner whose `getAdCount()` returns 45, it still sets 45. Building one with -1 throws straight away with "failureAdCount must not be negative: -1". Tests should cover all of these: the default case, a custom value on failure, success ignoring the option, and the rejection of a negative value.

@@ -56,15 +56,34 @@
       if(FlagProvider.getSessionInfo().getValue(AdFlags.bannerFlag).booleanValue()) {
         bannerLoader.executor.execute(new VideoControllerTask(this, error));
       }
-      bannerLoader.adViewController.setAdCount(60);
+      // The creator of this callback decides the count used after a failed load; it defaults to
+      // DEFAULT_FAILURE_AD_COUNT.
+      bannerLoader.adViewController.setAdCount(failureAdCount);
       AdLog.logError(error.OooO0o, cause, "BannerAdLoader.onFailure");
       listener.onFailure();
     }
   }
 
+  /** Ad count set on the controller after a failed load when no other value is given. */
+  public static final int DEFAULT_FAILURE_AD_COUNT = 60;
+
+  public final int failureAdCount;
+
   public BannerLoadCallback(BannerAdLoader bannerLoader, AdCallback listener, AdComponentFactory2 errorHandler) {
+    this(bannerLoader, listener, errorHandler, DEFAULT_FAILURE_AD_COUNT);
+  }
+
+  /*
+   * Lets the loader choose the ad count set after a failed load instead of the fixed default.
+   * The value must not be negative.
+   */
+  public BannerLoadCallback(BannerAdLoader bannerLoader, AdCallback listener, AdComponentFactory2 errorHandler, int failureAdCount) {
+    if(failureAdCount < 0) {
+      throw new IllegalArgumentException("failureAdCount must not be negative: " + failureAdCount);
+    }
     this.bannerLoader = bannerLoader;
     this.listener = listener;
     this.errorHandler = errorHandler;
+    this.failureAdCount = failureAdCount;
   }
 }
